A GSM cell reading can be built with placeholder values. A neighbouring cell starts with cid and LAC of -1, and the strength starts as undefined. Nothing lets a caller ask whether a reading is usable, so incomplete records reach the positioning request alongside real ones. I want the reading to report whether its cell id and LAC are real and whether a signal strength was ever set. The serialised output must stay as it is.

The neighbour constructor first delegates with a cid and LAC of -1. The comment there says the strategy then overwrites the cell id, and the LAC only on newer SDKs. The cid is masked with CELL_ID_MASK, so the placeholder is stored as 65535, not -1. On older SDKs the LAC probably stays at -1. Strength begins at STRENGTH_UDEFINED and changes only when a known RSSI arrives. The result is that an instance may carry a real cell id with a fake LAC, a fake cid, or no strength. From outside, the only way to tell is to compare fields against magic numbers, and one of those numbers is the masked 65535 rather than the -1 that was passed in.

I want the class to answer these questions itself, because only it knows how the placeholders were encoded. I will add two private constants next to CELL_ID_MASK. The unknown cid is written as -1 & CELL_ID_MASK, so it always matches whatever the masking in the constructor produces. The unknown LAC is -1. Two public queries follow setStrengthAsu. The first, hasCellIdentity, is true only when both cellId and lac differ from their placeholders. The second, hasStrength, is true when strength no longer equals STRENGTH_UDEFINED.

I considered changing render to skip or mark incomplete records. I reject that because render's output is a comma-separated record that a server probably parses, and its six-field layout must not move. Filtering stays the caller's choice. For example, the phone state listener or the position update manager could later drop neighbours without identity before calling addCellInfo. Nothing in this change forces that, so every current caller keeps getting exactly what it gets today.

There are edge cases. A cell id whose low 16 bits happen to be 0xFFFF, such as a masked wider id, reads as unknown. That matches the value the class already produces for "no cell", so it cannot be told apart in any case. The serving-cell constructor passes loc.getLac() straight through, and the platform probably reports -1 there when the LAC is unknown, which the new check also catches. The check deliberately does not treat LAC 0 as unknown, since nothing in this class treats it specially.

Here are two examples. A neighbour on an older SDK, where the strategy sets the cid to 4321 but leaves the LAC alone, has lac -1. Today it renders with -1 as its LAC and nothing flags it. With the change, hasCellIdentity returns false. A serving cell built from cid 1234, LAC 5678 and then setStrengthAsu(20) gets strength 20*2-113 = -73. Both queries return true, and render still writes 1234, 5678 and -73 as before. A test should pin down three things. A reading built with cid -1 reports no identity even though cellId is 65535. A fresh instance reports no strength until setStrengthAsu receives a value other than UNKNOWN_RSSI. render is unchanged for both kinds of reading.

@@ -25,6 +25,10 @@
     
     private static final String COMMA=",";
     private static final int CELL_ID_MASK = 0x0000FFFF;
+    /** Cell id that the placeholder -1 turns into once it is masked to 16 bits. */
+    private static final int CID_UNKNOWN = -1 & CELL_ID_MASK;
+    /** LAC left in place when no real location area code was supplied. */
+    private static final int LAC_UNKNOWN = -1;
     
     /**
      * Computes 2 * asu - 113, so ASU 31 gives -51 dBm and ASU 0 gives -113 dBm.
@@ -63,6 +67,23 @@
     }
     
     /**
+     * Tells whether both the cell id and the LAC hold real values rather than the -1 placeholder
+     * (stored as 65535 for the cell id after masking). Neighbouring cells on older SDKs keep the
+     * placeholder LAC and so report false here.
+     */
+    public boolean hasCellIdentity() {
+    	return cellId != CID_UNKNOWN && lac != LAC_UNKNOWN;
+    }
+    
+    /**
+     * Tells whether a known signal strength has been set, that is whether strength no longer
+     * equals {@link #STRENGTH_UDEFINED}.
+     */
+    public boolean hasStrength() {
+    	return strength != STRENGTH_UDEFINED;
+    }
+    
+    /**
      * Appends six fields in a fixed order with no trailing separator, so the caller must delimit
      * records.
      */
